In the lesson-row binding, each highlight state (playing, seen, default) repeats the same pair of color-setting calls with full resource lookups. Choosing a row's colors should be a single decision applied in one place, so adjusting a state's colors cannot leave one text view behind.

When a lesson row is bound, a three-way if/else picks its colors. If `playingLessonId` is above 0 and matches the lesson id, the row is blue. Otherwise, if `seenLessonId` matches, it uses `color_txt7`. Otherwise it falls back to `color_txt3` for the title and `color_txt11` for the time. Every branch makes the same two `holder.setTextColor(..., mContext.getResources().getColor(...))` calls, once for `tv_item_child_title` and once for `tv_item_child_time`. That is six near-identical lines where only the color resource differs. The only real content of each branch is which two color ids it picks, and that gets lost in the repetition. It also becomes easy to change one view's color in one branch and forget the other.

I want the branches to choose only the title and time color resource ids, followed by one call to a small private helper that resolves and applies both. Another option is to compute the resolved color ints inside the branches. Keeping resource ids there reads closer to the current intent, and it keeps the `getResources().getColor` lookup in a single spot. I am keeping the helper private and inside the adapter. It depends on `mContext` and the two child view ids, so nothing outside needs it, and no public method or signature changes.

The branch order and conditions stay exactly as they are. Playing still wins over seen, and the `> 0` guards still disable highlighting for an id of 0. The default branch must still set both views, because a recycled row that last showed a playing or seen lesson has to be reset. The comment on that branch needs a small rewording, since the branch now picks the colors rather than applying them. A test should check each of the three cases, including the case where both ids equal the lesson id.

Take a lesson with id 12. With `playingLessonId` 12 and `seenLessonId` 12, the current code and the new code both give `color_blue_1` for title and time. With `playingLessonId` 0 and `seenLessonId` 12, both give `color_txt7` for both views. With both ids 0, both give `color_txt3` for the title and `color_txt11` for the time.

@@ -119,24 +119,35 @@
                 bindPlayerState(position,childItem.getChildBean(), holder);
                 // Playing takes priority over seen, which takes priority over the default colors.
                 // If both ids equal this lesson's id, the lesson is drawn in color_blue_1.
+                int titleColorRes;
+                int timeColorRes;
                 if(playingLessonId > 0 && playingLessonId == childItem.getChildBean().getId() ){
-                    holder.setTextColor(R.id.tv_item_child_title, mContext.getResources().getColor(R.color.color_blue_1));
-                    holder.setTextColor(R.id.tv_item_child_time, mContext.getResources().getColor(R.color.color_blue_1));
+                    titleColorRes = R.color.color_blue_1;
+                    timeColorRes = R.color.color_blue_1;
                 }else if(seenLessonId > 0 && seenLessonId == childItem.getChildBean().getId() ){
-                    holder.setTextColor(R.id.tv_item_child_title, mContext.getResources().getColor(R.color.color_txt7));
-                    holder.setTextColor(R.id.tv_item_child_time, mContext.getResources().getColor(R.color.color_txt7));
+                    titleColorRes = R.color.color_txt7;
+                    timeColorRes = R.color.color_txt7;
                 }else{
-                    // This branch resets both colors, which a recycled row needs after it has
-                    // shown a playing or seen lesson.
-                    holder.setTextColor(R.id.tv_item_child_title, mContext.getResources().getColor(R.color.color_txt3));
-                    holder.setTextColor(R.id.tv_item_child_time, mContext.getResources().getColor(R.color.color_txt11));
+                    // This branch picks the default colors for both views, which a recycled row
+                    // needs after it has shown a playing or seen lesson.
+                    titleColorRes = R.color.color_txt3;
+                    timeColorRes = R.color.color_txt11;
                 }
+                setChildTextColors(holder, titleColorRes, timeColorRes);
                 break;
         }
     }
 
 
 
+
+    /**
+     * Applies the lesson title and time colors, given as color resource ids.
+     */
+    private void setChildTextColors(BaseViewHolder holder, int titleColorRes, int timeColorRes) {
+        holder.setTextColor(R.id.tv_item_child_title, mContext.getResources().getColor(titleColorRes));
+        holder.setTextColor(R.id.tv_item_child_time, mContext.getResources().getColor(timeColorRes));
+    }
 
     public boolean isOnlyExpandOne() {
         return onlyExpandOne;
